A title's details can only be turned into text as a whole record, so any screen or action that wants one readable line has to assemble it and choose between director and creator itself. Offer a plain one-line summary on the details object: name, year in brackets, runtime, genres, country and the correctly labelled credit, with absent parts left out cleanly. Existing behaviour stays unchanged.

The record holds everything a reader wants to know about a title at a glance, but only as separate fields. According to its header comment, the one text form it has is toString, which prints the fields in declaration order. That suits debugging, not something to show, read aloud or send on. Whoever needs a readable line must know which fields may be null and what directorOrCreator means for a given title. The details screen already makes that second decision itself, comparing mediaType with "tv" to pick "Creator" or "Director". A second consumer would have to repeat the rule.

I put the summary on the record, as summaryLine, because both facts it depends on belong to the record: which values can be absent, and which role the credit names. Changing toString would be the shortcut, but it would alter text that something may already rely on, and a debugging form should keep every field. Adding a stored field is worse still, since the constructor and equality would have to take account of a value that follows entirely from the others. A method computed on demand leaves the constructor and all fields as they are.

Take mediaType "tv", title "Harbor", year "2017", null runtime, genres "Drama", country "Germany" and directorOrCreator "Studio Team". Today a caller has to join those itself, and naive concatenation puts the word "null" where the runtime belongs. With the new method the result is "Harbor (2017) | Drama | Germany | Creator: Studio Team". If mediaType is "movie" and the year, runtime, genres, country and credit are all empty strings, the result is just "Harbor", with no empty brackets, stray separators or dangling "Director: ".

The constructor rejects null for genres, country and directorOrCreator but not empty text, so a null check alone is not enough. I treat null, empty and whitespace-only values alike, and the credit is tested before its label is attached, otherwise the label would make an empty credit look present. The comparison is written as "tv".equals(mediaType), so a null media type falls to "Director" instead of throwing; anything other than exactly "tv" gets that label too, which matches the screen's rule. The title is appended as it stands, because a summary without a name has no sensible form. A missing year is not derived from releaseDate, since nothing here fixes that string's format. I leave the rating out as well: it is a bare Double, and its scale and rounding are display choices.

The header comment gains a sentence about the summary. Tests should pin down the full line for a "tv" title and for a film, the omission of null and of blank parts, and the title-only case. Whether the code that fills these fields ever uses placeholder text such as a dash still has to be checked, because such text would be printed as a normal part.

@@ -3,7 +3,8 @@
  * optional rating, a cast list and an optional trailer link. The constructor rejects a null
  * genres, country, directorOrCreator or cast, and accepts null for the rest. equals and hashCode
  * both walk all fifteen fields in declaration order, so two instances are equal only when every
- * field matches. toString prints the fields in that same order.
+ * field matches. toString prints the fields in that same order. summaryLine gives a short readable
+ * line for display instead, leaving out whatever is absent.
  */
 package app.details;
 
@@ -60,6 +61,38 @@
    }
 
    /**
+    * One line of plain text: the title, the year in brackets, then runtime, genres, country and the
+    * labelled credit, separated by " | ". Null or blank parts are skipped with their separators.
+    */
+   public String summaryLine() {
+      StringBuilder line = (new StringBuilder()).append(this.title);
+      if (hasText(this.year)) {
+         line.append(" (").append(this.year).append(')');
+      }
+
+      appendPart(line, this.runtime);
+      appendPart(line, this.genres);
+      appendPart(line, this.country);
+      // The credit is checked before labelling, so that a blank name leaves no bare label behind.
+      if (hasText(this.directorOrCreator)) {
+         String label = "tv".equals(this.mediaType) ? "Creator" : "Director";
+         appendPart(line, label + ": " + this.directorOrCreator);
+      }
+
+      return line.toString();
+   }
+
+   private static void appendPart(StringBuilder line, String part) {
+      if (hasText(part)) {
+         line.append(" | ").append(part);
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Compares field by field and stops at the first mismatch; Intrinsics.areEqual treats two nulls
     * as equal.
     */
